The machinery detail screen only works when everything about a record is perfect. If the stored machinery type or status key no longer matches a row in the local tables, the screen fails while it is still opening instead of showing the record. Fields that were never filled in show as blank gaps, so a user cannot tell a missing value from a layout problem, and a record without a photo just shows nothing. The screen should always open for a record it was handed. Unresolved keys should show as clearly unknown, keeping the stored key visible, and empty fields should be labelled as not recorded.

Today `displayAttMachinery` resolves the two foreign keys first. The machinery type goes through `attMachineryTypeRepo.getAttMachineryType(attMachinery.getFkMachineryType())` and the status through `lookupsRepo.getLookups(attMachinery.getLkpStatus())`. It then calls `getTypeName()` and `getLookupValue()` straight on the returned objects. The comment above the method says this plainly: each key must match a stored row. The other three fields, description, purpose and photo, are copied into their TextViews unchanged.

The weakness is the assumption that both lookups always succeed. The record arrives as a serialized extra from the list screen. The type and lookup tables are local data that can be refreshed or synced separately, so a record can carry a key that has no row on this device. The repositories probably return null when no row matches, which is the usual convention for such getters. The first dereference would then throw inside `onCreate`. The user sees the screen crash rather than the record. A record whose data is otherwise intact becomes unviewable because of one reference field.

Take an example. Suppose a record has a type key of 7 with no type row for 7, status key 3 resolving to "Active", description "Tractor", purpose "" and photo "". Under the present lines the type lookup yields nothing and `getTypeName()` fails, so no field gets filled. If the type row did exist, say "Harvester", the screen would show "Harvester", "Active", "Tractor", then two empty lines. Nothing would say whether the purpose was never entered or failed to load.

I want the screen to render every record it is given and to be honest about what it could not resolve. For an unresolved type I show "Unknown (7)". That keeps the raw key visible, which is the one clue a user or support person needs to find the broken reference. I treat a matching row whose name or value is empty the same way. An empty label is just as useless on screen as a missing row. If the key itself is null, there is nothing to show in brackets, so it counts as not recorded.

For the plain text fields I show "Not recorded" when the value is null or empty. The photo field gets its own wording, "No photo", because "Not recorded" reads oddly for an attachment. The photo is still shown as text, not as an image, and I keep the comment that says so. Under the new lines, the example record shows "Unknown (7)", "Active", "Tractor", "Not recorded", "No photo". A complete record with type "Harvester" looks exactly as it does today, because non-empty values pass through untouched.

I split the work into small helpers rather than growing `displayAttMachinery` with inline conditionals. One helper resolves the type name, one resolves the status value, one formats an unresolved key and one substitutes a placeholder for an empty value. `displayAttMachinery` then reads as a plain list of assignments, one per view. Each resolution rule sits next to the repository call it depends on. I also keep resolving both keys before setting any view, as the existing comment describes.

I considered catching an exception around the whole display and showing a toast. I rejected it. That would still lose every good field on the record for the sake of one bad reference, and it would hide which field was the problem. Per-field fallbacks keep everything that can be shown. I also considered finishing the activity the way the missing-extra branch does. That is right when there is no record at all, but wrong when there is a record with one stale key.

The helpers take `CharSequence` for values and `Object` for keys. I do not want to depend on the exact declared types of the getters. `setText` accepts a `CharSequence`, so whatever the getters return today for text keeps compiling. Passing a key through `Object` boxes a numeric key and then `String.valueOf` renders it, whether the key is a number or a string. For empty checks I use `TextUtils.isEmpty`. It covers both null and zero length and is part of the platform, so it needs only one new import.

The placeholder texts live in constants at the top of the class beside the fields. The file already uses string literals for its user-facing texts, such as the toast messages, so I follow that style rather than adding resources that the layout and other screens do not use yet. The comment on `displayAttMachinery` describes the old contract that every key must match, and the header comment on the class does not say what happens when a key does not match. I rewrite the method comment and extend the class comment so they describe the fallbacks.

Some things stay as they are. The missing-extra branch with its toast and `finish()`, the header set-up, the exception handler, and the placeholder behaviour of the Edit and Delete buttons are all outside this task. The list screen starts this activity with the same extra as before, so callers need nothing new. The repositories are still created before `displayAttMachinery` runs. I keep the comment that explains why that order matters.

A test should pin down a few cases. A record whose type key has no row shows "Unknown (" plus the key plus ")" and does not crash. The same goes for a status key with no lookup row. A matching row with an empty name or value is treated as unknown. A null key shows "Not recorded". Empty and null description and purpose show "Not recorded", and an empty photo value shows "No photo". A complete record shows exactly the resolved names and raw text it showed before. That last case matters most, because the change must not alter what well-formed data looks like.

One edge case to keep in mind is a value that is only whitespace. `TextUtils.isEmpty` does not treat it as empty, so it still shows as-is. I leave that alone on purpose. Trimming user-entered text is a separate decision about data quality, not about whether the screen can render the record.

@@ -4,11 +4,15 @@
  * displayAttMachinery fills the views; if not, a toast is shown and the screen closes. Two stored
  * keys are resolved before display: the machinery type through AttMachineryTypeRepo, which
  * supplies the type name, and the status through LookupsRepo, which supplies the lookup value.
+ * A key with no matching row, or whose row has no text, is shown as unknown together with the
+ * stored key, so a stale reference never stops the record from being shown. Empty text fields
+ * are labelled as not recorded, and an empty photo value as no photo.
  */
 package zenveza.cloudagridata.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
 import zenveza.cloudagridata.models.Lookups;
 
 public class AttMachineryViewActivity extends AppCompatActivity {
+    // Texts shown in place of values that are missing or cannot be resolved.
+    static final String NOT_RECORDED = "Not recorded";
+    static final String NO_PHOTO = "No photo";
+    static final String UNKNOWN = "Unknown";
     TextView tvUnqkey,tvFkMachineryType,tvMachineDesc,tvPurpose,tvLkpStatus,tvImgMachineryPhoto;
     Button btnAttMachineryBack,btnAttMachineryDelete,btnAttMachineryEdit;
     LookupsRepo lookupsRepo;
@@ -89,24 +97,64 @@
 
     /**
      * Only called once attMachinery is known to be non-null. Both keys are resolved before any
-     * view is set, and each must match a stored row, because the returned objects are used
-     * directly.
+     * view is set. A key that matches no stored row is shown as unknown with the key itself, and
+     * empty text fields are shown as not recorded, so every record can be displayed.
      */
     void displayAttMachinery(){
-        AttMachineryType selectedFkMachineryType = attMachineryTypeRepo.getAttMachineryType(attMachinery.getFkMachineryType());
-        Lookups selectedLkpStatus = lookupsRepo.getLookups(attMachinery.getLkpStatus());
+        CharSequence typeName = resolveMachineryTypeName();
+        CharSequence statusValue = resolveStatusValue();
 
         // Shows the type's name rather than the raw key held in the record, for example a name in
-        // place of its key.
-        tvFkMachineryType.setText(selectedFkMachineryType.getTypeName());
-        tvLkpStatus.setText(selectedLkpStatus.getLookupValue());
+        // place of its key; the key only appears when it cannot be resolved.
+        tvFkMachineryType.setText(typeName);
+        tvLkpStatus.setText(statusValue);
 
-        tvMachineDesc.setText(attMachinery.getMachineDesc());
+        tvMachineDesc.setText(valueOrPlaceholder(attMachinery.getMachineDesc(), NOT_RECORDED));
 
-        tvPurpose.setText(attMachinery.getPurpose());
+        tvPurpose.setText(valueOrPlaceholder(attMachinery.getPurpose(), NOT_RECORDED));
 
         // The photo value is shown as text, not as an image.
-        tvImgMachineryPhoto.setText(attMachinery.getImgMachineryPhoto());
+        tvImgMachineryPhoto.setText(valueOrPlaceholder(attMachinery.getImgMachineryPhoto(), NO_PHOTO));
 
     }
+
+    /**
+     * Returns the name of the record's machinery type, or an unknown marker holding the stored
+     * key when no type row matches it or the matching row has no name.
+     */
+    CharSequence resolveMachineryTypeName(){
+        AttMachineryType selectedFkMachineryType = attMachineryTypeRepo.getAttMachineryType(attMachinery.getFkMachineryType());
+        if (selectedFkMachineryType == null || TextUtils.isEmpty(selectedFkMachineryType.getTypeName())){
+            return unresolvedKey(attMachinery.getFkMachineryType());
+        }
+        return selectedFkMachineryType.getTypeName();
+    }
+
+    /**
+     * Returns the lookup value of the record's status, or an unknown marker holding the stored
+     * key when no lookup row matches it or the matching row has no value.
+     */
+    CharSequence resolveStatusValue(){
+        Lookups selectedLkpStatus = lookupsRepo.getLookups(attMachinery.getLkpStatus());
+        if (selectedLkpStatus == null || TextUtils.isEmpty(selectedLkpStatus.getLookupValue())){
+            return unresolvedKey(attMachinery.getLkpStatus());
+        }
+        return selectedLkpStatus.getLookupValue();
+    }
+
+    /**
+     * Formats a key that could not be resolved, for example "Unknown (7)". A record without a
+     * key at all is shown as not recorded.
+     */
+    String unresolvedKey(Object key){
+        if (key == null || TextUtils.isEmpty(String.valueOf(key))){
+            return NOT_RECORDED;
+        }
+        return UNKNOWN + " (" + String.valueOf(key) + ")";
+    }
+
+    // Returns the value unchanged unless it is null or empty, in which case the placeholder.
+    CharSequence valueOrPlaceholder(CharSequence value, String placeholder){
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
 }
